The product details screen always opens on the English tab, and it goes back to English whenever the fragment is recreated, for example after a rotation. A reader who switched to Marathi loses that choice. A caller that already knows the user wants Marathi has no way to open the screen on that tab.

Let callers pass an optional "selectedLanguage" argument set to "marathi" (or "english") to choose the starting tab. Keep whichever tab the reader last chose when the screen is recreated. Without the argument, the screen still starts in English as it does today.

Right now `inIt` ends with an unconditional call to `performEnglishDataClick()` under the comment "show English content by default". Both tab handlers switch the underline views, the tab colours, the product name and the WebView content. Neither one records which tab is active. The fragment therefore has no memory of the language. Every time the view is built, it shows English.

This causes two gaps. The first is recreation. When the activity is recreated, for instance on rotation, the fragment is rebuilt and `onCreateView` runs again, which shows English regardless of what the reader was looking at. The second is the starting tab. `FragmentProduct` creates this fragment and fills its arguments with the product keys. Nothing in those arguments can ask for Marathi, so a caller that knows the user prefers Marathi still gets English first.

The fix needs one piece of state: the current language. I am storing it as a String field, `selectedLanguage`, with the two values "english" and "marathi" as public constants. I am also adding a public key constant, `KEY_SELECTED_LANGUAGE` = "selectedLanguage". Callers have to put this key in the arguments, so it has to be a stable, named key.

I considered a boolean such as `isMarathi`. A String lines up with the argument a caller passes, so the same key and values serve both the arguments and the saved state. A boolean would force callers to learn a different spelling from what is saved. Using one key for both also keeps the rules for reading the value in one place.

The main decision is where to resolve the language. A tempting place is `inIt`, next to where the other argument values are read. However, `inIt` runs on every view creation, and a fragment's view can be recreated while the instance lives on, for example when it sits on the back stack and is later shown again. In that case `onCreateView` receives a null `savedInstanceState`. If `inIt` re-read the argument, a reader who had switched from the requested Marathi back to English would be pushed back to Marathi.

So I am resolving the language once per fragment instance, in a new `onCreate` override. The saved state is checked first. If it holds no value, the arguments are checked. Anything other than "marathi" becomes English. When only the view is rebuilt, `onCreate` does not run and the field keeps what the reader last chose. When the whole fragment is recreated, the saved state brings that choice back.

Each tab handler now sets `selectedLanguage` as its first statement. Then every path that changes the visible tab, including the taps on `tvEnglish` and `tvMarathi`, keeps the field accurate. A new `onSaveInstanceState` override writes the field under the same key. The end of `inIt` now picks `performMarathiDataClick()` or `performEnglishDataClick()` from the field, and its comment is updated, because "English by default" is no longer the whole story.

Here are two examples. First, a caller passes "selectedLanguage" = "marathi", the reader switches to English, and the device rotates. Today the screen opens in English, because no request is possible, and after the rotation it is English again. With the new lines it opens in Marathi; the tap sets the field to "english". After rotation, the saved "english" is found first and wins over the argument, so the reader stays on English. Second, a caller passes nothing. The saved state is null, so is the argument, so the value resolves to English, which matches today's behaviour. `FragmentProduct` keeps working without any change.

There are a few edge cases. An unrecognised argument value, such as "hindi", or a wrong case, such as "Marathi", falls back to English rather than failing. That matches the existing guarded style. Arguments can be null, since the file already allows a fragment without arguments, so `onCreate` checks `getArguments()` before reading it.

If Marathi is requested but the Marathi name or description is missing, `performMarathiDataClick` already clears the name and loads an empty URL. The reader sees the same empty Marathi tab they would get by tapping it today, and the English tab is still one tap away. `performMarathiDataClick` also calls `webProductDescription.reload()` at its start. On a freshly inflated WebView this probably does nothing harmful before `loadData` replaces the content.

A side effect involves the full-screen image. When the product image is tapped, the fragment's own argument bundle is passed on to `FragmentFullScreenViewImage`. If a caller set "selectedLanguage", that key travels along as well. The full-screen fragment probably reads only "imagePath", so an extra string does no harm. The existing comment already says every product key goes along, so it stays true.

A test should check the following. A fragment created with "selectedLanguage" = "marathi" shows the Marathi name in `tvProductName` and a visible `viewMarathi`. A fragment without the argument shows English. After tapping English and recreating through saved state, the English tab stays selected even though the argument still says Marathi. A garbage argument value yields English.

@@ -54,10 +54,34 @@
     String imgPath,productName,productDescription,productId,productNameMarathi,productDescriptionMarathi;
     float fontSize;
 
+    // The language tab to show. A caller may ask for Marathi with this key in the arguments, and
+    // the same key keeps the reader's last choice in the saved state when the fragment is recreated.
+    public static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_MARATHI = "marathi";
+    String selectedLanguage = LANGUAGE_ENGLISH;
+
     ArrayList<ProductSpeciality> productSpecialityArrayList = new ArrayList<>();
     RecyclerView rvProductFeatures;
     RecycleProductSpecialityImagesAdapter recycleProductSpecialityImagesAdapter;
     ClassConnectionDetector cd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The language is decided once per fragment instance: the saved state wins, then the
+        // caller's request, then English. When only the view is recreated, the field keeps the
+        // reader's last choice.
+        String language = null;
+        if (null!=savedInstanceState){
+            language = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        if (null==language && null!=getArguments()){
+            language = getArguments().getString(KEY_SELECTED_LANGUAGE);
+        }
+        selectedLanguage = LANGUAGE_MARATHI.equals(language) ? LANGUAGE_MARATHI : LANGUAGE_ENGLISH;
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,12 +195,17 @@
             getProductSpecialityImages();
         }
 
-        // show English content by default
-        performEnglishDataClick();
+        // show the selected language, English unless a caller or the saved state chose Marathi
+        if (LANGUAGE_MARATHI.equals(selectedLanguage)){
+            performMarathiDataClick();
+        }else{
+            performEnglishDataClick();
+        }
 
     }
 
     private void performEnglishDataClick() {
+        selectedLanguage = LANGUAGE_ENGLISH;
         viewMarathi.setVisibility(View.GONE);
         viewEnglish.setVisibility(View.VISIBLE);
         tvEnglish.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -215,6 +244,7 @@
      * This mirrors performEnglishDataClick using the Marathi name and description.
      */
     private void performMarathiDataClick() {
+        selectedLanguage = LANGUAGE_MARATHI;
         viewEnglish.setVisibility(View.GONE);
         viewMarathi.setVisibility(View.VISIBLE);
         webProductDescription.reload();
@@ -312,6 +342,13 @@
         ClassGlobal.getOnResumeBackground(getActivity());
 
         super.onResume();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen tab when the fragment is recreated
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override public void onPause() {
